In the nearest dealers list, the collapsed state should show three shops and the "show more" toggle should control the rest. Today this depends on shop names and on state shared through the view model. If the fourth and fifth shops have the same name, the fourth stays visible while collapsed. If two rows are bound to one view model, the toggle in one row can act on the other row's shops. Make the toggle act only on its own row's shops, by list position, whatever their names. The view model should no longer hold the row's views.

The nearest shops layout draws every shop into `recallHeaderSuggestedShops`, puts dividers between them and, when there are more than three, finishes with an `ExpandCollapseTextView`. The list starts collapsed, and the toggle calls `setOverflowVisibility` to show or hide the shops past the third. To find those views, the holder gives each one an id derived from `companyName()` and stores it in `viewModel.viewCache` under that id.

This lookup assumes that a company name identifies a shop. For dealerships that is a weak assumption, because a dealer group can have several locations under one name, and a list of nearest shops is exactly where two of them would appear together. The cache is a map, so when two shops have the same name, the second view replaces the first under the same key. The first view is still in the container, but `setOverflowVisibility` can no longer reach it.

The filter in front of the loop looks as if it handles this, and its comment says that two shops with the same name give one view. It does not work that way. `filterNot` on a `List` runs to completion before `forEachIndexed` starts, and `clearShops` has already emptied the cache for the current emission. The filter therefore sees an empty cache and drops nothing, so both shops are drawn.

Take five shops named A, B, C, D and D. Under the present lines, `takeLast(2)` picks the fourth and fifth shops, which yield the same two ids, one for the name and one for the name plus `_divider`. The cache maps the name id to the fifth shop's view, because that one was stored last. Collapsing hides the fifth shop and the divider after the fourth, but the fourth shop stays visible. The user sees four shops above a toggle that offers more, and tapping it reveals only one.

A second input shows a subtler fault. With A, B, C, D and A, the fifth shop is last and gets no divider, so the only view stored under the id for A plus `_divider` is the divider after the first shop. Collapsing hides the fourth and fifth shops correctly, but it also hides the divider between the first and second shops.

The other half of the problem is where the map lives. `viewCache` belongs to the view model, while the views belong to one holder. If two holders observe the same view model, each one clears the shared cache before drawing, and the one that draws last leaves only its own views there. A tap on the toggle in the first row then changes the visibility of views in the second. `RecyclerView` can probably create such a pair during an item change animation, and nothing in this holder prevents it.

Both faults come from looking up a view that the holder already had in its hands when it added it. I want the holder to keep a list of references, `overflowViews`, filled while the shops are drawn. A shop belongs in that list when its index is three or more, and a divider goes with the shop above it. Toggling is then a loop over the list, with no names, ids or hashes involved.

I considered keeping the map and making the keys unique, for example by adding the index to the hashed text. That would settle the duplicate names, but two rows would still overwrite each other's entries in the view model. Moving the map into the holder with name keys would have the opposite gap. A list of references solves both and is simpler than either.

I also considered putting the extra shops into a nested `LinearLayout` and toggling that single container. It would be tidy, but it changes the view hierarchy, and the container's children would no longer be a flat sequence of shops, dividers and the toggle. Keeping the flat structure means that only the bookkeeping changes.

With the new lines, A, B, C, D and D gives an `overflowViews` list with the fourth shop, the divider after it, and the fifth shop. The collapsed list shows A, B and C plus the toggle, and expanding shows all five. For A, B, C, D and A the list also holds the fourth shop, its divider and the fifth shop, so the divider after the first shop is never touched. With five different names the visible result is what it is today, including the divider that stays between the third shop and the toggle.

The boundaries are worth checking. With three shops, the highest index is 2, nothing is overflow, no toggle is created and the initial collapse does nothing. With four shops, the last one is at index 3, so the toggle appears and one view is hidden. The condition `index + 1 > 3` and the new `index >= COLLAPSED_SHOP_COUNT` agree for every index. The divider check against the last index of the full list remains correct, because the loop now runs directly over that list. The named constant also replaces the bare threes that had to stay in step across the drawing and toggling code.

`clearShops` has to empty `overflowViews` together with the container, otherwise old views would stay referenced and be toggled for no purpose. The single shop layout also uses the cache, to decide whether to add its view. Since the cache is emptied at the start of each emission, that check always passes there, so adding the view directly gives the same result. Both layouts repeat the same full-width layout parameters for every view, and one small helper can do the adding and, where needed, the remembering.

After this, the holder neither fills nor clears `viewCache`, so the view model stops keeping references to this row's views. Before merging, I still have to check whether anything else reads that map. I keep the name-based id on the shop views and the fixed id on the toggle in case something finds them that way. The divider ids served only the overflow lookup, as their comment says, so they can go. The adapter constructs the holder with a binding and a nav controller, and neither the constructor nor `bind` needs a different signature.

A test should bind a holder with five shops whose last two names match, and check that exactly three shop views are visible at first, five after the first tap on the toggle and three after the second. A variant in which the first and fifth names match should check that the divider after the first shop stays visible. Another test should bind two holders to one view model, tap the toggle in the first and check that only the first row changes. Lists of three and four shops should pin down when the toggle appears.

@@ -1,12 +1,12 @@
 /*
  * Fills one recycler row with the vehicle's open recall count and, below it, a header that points
  * the user toward getting the recall repaired. bind sets the top labels and then observes the view
- * model's pair of UI version and shops. Each emission clears the shop container and the view
- * model's viewCache, then either hides the header or calls showShops. showShops draws one of three
+ * model's pair of UI version and shops. Each emission clears the shop container and the list of
+ * overflow views, then either hides the header or calls showShops. showShops draws one of three
  * layouts: a button that opens the shops tab, a list of nearest shops with dividers and a show
- * more toggle, or a single recent or favourite shop with a call button. viewCache maps view ids,
- * which are company name hashes, to views so that setOverflowVisibility can find and toggle the
- * shops past the third.
+ * more toggle, or a single recent or favourite shop with a call button. overflowViews holds this
+ * row's own views for the shops past the third, chosen by position in the list, so that
+ * setOverflowVisibility can toggle them whatever the shops are called.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.openrecalls
 
@@ -44,6 +44,13 @@
      * recycled holder would gain one more observer per bind, and each would redraw the row.
      */
     private var shopsObserver: Observer<Pair<UI_VERSION, List<ServiceShop>?>>? = null
+    /**
+     * The views that the show more toggle shows and hides: every shop past the first
+     * COLLAPSED_SHOP_COUNT, and the divider below it if it has one. The holder keeps them itself
+     * because several rows may observe the same view model, and each toggle must only reach the
+     * views of its own row.
+     */
+    private val overflowViews = mutableListOf<View>()
 
     fun bind(vehicle: Vehicle, viewModel: OpenRecallsViewModel, activityLifecycleOwner: LifecycleOwner) {
         // shopsObserver is only non-null after an earlier bind, so the lateinit viewModel it reads
@@ -81,13 +88,12 @@
     }
 
     /**
-     * removeAllViewsInLayout empties the container without requesting a layout pass. Clearing
-     * viewCache as well matters, because showShops skips any shop whose id is still cached, so
-     * stale entries would stop views from being re-added.
+     * removeAllViewsInLayout empties the container without requesting a layout pass. overflowViews
+     * is cleared with it, so that the toggle never acts on views from an earlier emission.
      */
     private fun clearShops() {
         binding.recallHeaderSuggestedShops.removeAllViewsInLayout()
-        viewModel.viewCache.clear()
+        overflowViews.clear()
     }
 
     private fun showShops(uiVersionAndShops: Pair<UI_VERSION, List<ServiceShop>?>) {
@@ -118,11 +124,9 @@
                 binding.recallHeaderButton.visibility = View.GONE
                 binding.recallHeaderSuggestedShops.visibility = View.VISIBLE
 
-                // Drops shops whose name hash is already cached, so two shops with the same
-                // companyName give one view. The index below counts only the shops left after this
-                // filter.
+                // Every shop gets its own view, even when two of them have the same companyName.
+                // The index below is therefore the position in the full list.
                 uiVersionAndShops.second!!
-                    .filterNot { viewModel.viewCache.containsKey(it.companyName().hashCode()) }
                     .forEachIndexed { index, shop ->
                         val shopView = ServiceShopView(itemView.context).apply {
                             // The two flags compare the version to FAVOURITE_SHOP and RECENT_SHOP.
@@ -138,34 +142,22 @@
                                 viewModel.trackShopCall(shop)
                             }
                             showCallForAvailability()
-                            // The name hash is the key shared by viewCache and
-                            // setOverflowVisibility.
+                            // Shops with the same name get the same id, so the overflow toggle
+                            // does not rely on it.
                             id = shop.companyName().hashCode()
                         }
 
-                        binding.recallHeaderSuggestedShops.addView(
-                            shopView,
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
+                        // With 5 shops, indexes 3 and 4 are overflow.
+                        val isOverflow = index >= COLLAPSED_SHOP_COUNT
+                        addSuggestedShopView(shopView, isOverflow)
 
                         // A divider follows every shop except the last index of the full list.
-                        // With 5 shops, indexes 0 to 3 get dividers. The divider id hashes the
-                        // name plus "_divider" so overflow toggling can find it.
+                        // With 5 shops, indexes 0 to 3 get dividers. A divider is toggled together
+                        // with the shop above it.
                         if (index != uiVersionAndShops.second!!.size - 1) {
                             val divider = inflater.inflate(R.layout.holder_item_divider, binding.recallHeaderSuggestedShops, false)
-                            divider.id = (shop.companyName() + "_divider").hashCode()
-                            binding.recallHeaderSuggestedShops.addView(
-                                divider,
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                            viewModel.viewCache[divider.id] = divider
-                        } else if (index + 1 > 3 /*IMPROBABLE_MAGIC_NUMBERS*/) {
+                            addSuggestedShopView(divider, isOverflow)
+                        } else if (isOverflow) {
                             // Reached only at the last index when more than three shops are drawn.
                             // With 5 shops, the toggle is added after the 5th shop, at index 4.
                             // Its two callbacks show or hide the shops past the third.
@@ -173,31 +165,18 @@
                                 setButtonTexts(
                                     itemView.context.getString(R.string.label_show_more_dealers) to
                                             itemView.context.getString(R.string.label_show_fewer_dealers),
-                                    { setOverflowVisibility(uiVersionAndShops.second!!, true) },
-                                    { setOverflowVisibility(uiVersionAndShops.second!!, false) }
+                                    { setOverflowVisibility(true) },
+                                    { setOverflowVisibility(false) }
                                 )
                                 // fixed id of the show more / show fewer toggle
                                 id = 625281973
-                            }.also {
-                                binding.recallHeaderSuggestedShops.addView(
-                                    it,
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                )
-                                viewModel.viewCache[it.id] = it
-                            }
-                        }
-
-                        // The shop view is cached after its divider or toggle. The order within
-                        // the cache does not matter, because lookups go by id.
-                        viewModel.viewCache[shopView.id] = shopView
+                            }.also { addSuggestedShopView(it) }
+                        }
                     }
 
                 // Starts collapsed, so only the first three shops show until the toggle is tapped.
                 // With three or fewer shops, this does nothing.
-                setOverflowVisibility(uiVersionAndShops.second!!, false)
+                setOverflowVisibility(false)
             }
             // Only the first shop is shown. The list must hold at least one shop here.
             UI_VERSION.RECENT_SHOP, UI_VERSION.FAVOURITE_SHOP -> {
@@ -247,42 +226,42 @@
                         hideActions()
                         id = dealership.companyName().hashCode()
                     }
-                        .also {
-                            // The cache was cleared at the start of this emission, so the view is
-                            // normally added. The check only skips it when a view with the same
-                            // name hash is already present.
-                            if (!viewModel.viewCache.containsKey(it.id)) {
-                                binding.recallHeaderSuggestedShops.addView(
-                                    it,
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                )
-                                viewModel.viewCache[it.id] = it
-                            }
-                        }
+                        .also { addSuggestedShopView(it) }
                 }
             }
         }
     }
 
     /**
-     * Acts only on views already in viewCache, so it must run after showShops has filled the
-     * cache. Passing visible as true sets VISIBLE, and false sets GONE.
-     */
-    private fun setOverflowVisibility(allShops: List<ServiceShop>, visible: Boolean) {
-        if (allShops.isNotEmpty() && allShops.size > 3 /*IMPROBABLE_MAGIC_NUMBERS*/) {
-            // Shops past the first three are toggled. They are matched by name hash, the id given
-            // to each shop view. With 5 shops, takeLast(2) picks the 4th and 5th. Their dividers
-            // are in idsToSet too, so they are toggled with them.
-            val idsToSet = allShops.takeLast(allShops.size - 3 /*IMPROBABLE_MAGIC_NUMBERS*/)
-                .flatMap { listOf(it.companyName().hashCode(), (it.companyName() + "_divider").hashCode()) }
-            // Entries whose id is not in idsToSet, such as the first three shops and the toggle,
-            // keep their current visibility.
-            viewModel.viewCache.filter { idsToSet.contains(it.key) }.forEach {
-                it.value.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+     * Appends a view to the shop container at full width. An overflow view is also remembered in
+     * overflowViews, so that setOverflowVisibility can toggle it.
+     */
+    private fun addSuggestedShopView(view: View, isOverflow: Boolean = false) {
+        binding.recallHeaderSuggestedShops.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        if (isOverflow) {
+            overflowViews.add(view)
         }
     }
+
+    /**
+     * Acts only on views already in overflowViews, so it must run after showShops has drawn the
+     * shops. Passing visible as true sets VISIBLE, and false sets GONE. The first three shops and
+     * the toggle are never in the list, so they keep their current visibility.
+     */
+    private fun setOverflowVisibility(visible: Boolean) {
+        overflowViews.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** How many of the nearest shops stay visible while the list is collapsed. */
+        const val COLLAPSED_SHOP_COUNT = 3
+    }
 }
